When the friend list is opened to pick recipients for a message, the search field above the list still says "Suche". That is the same hint it shows when the list is browsed to open profiles, so nothing tells the user that searching here picks recipients. The hint should depend on the mode. It should read "Empfänger suchen" while recipients are being chosen and stay "Suche" otherwise. Because the filter is created only once, the hint must also be correct on later loads of the same screen, not only on the first one.

Each load reads its mode from the target. `doLoad` clears `composer` and sets it again only when the target is a `MessageComposer`. In that mode a tap toggles the friend as a recipient; otherwise a "profil" row opens a profile. The search filter ignores this. It is built inside the `editorIndex == 0` block, `setHint("Suche")` is called once, and the filter is inserted ahead of the editor. From then on the editor no longer sits at index 0, so later loads skip the block and never touch the hint again.

That causes two problems. In composer mode the user is choosing people to message, but the field reads like a general search. And since the hint is set only when the filter is created, whatever text it gets on the first load stays for the life of the instance, even if a later load runs in the other mode.

I want the hint to follow `composer` on every load. The simplest way is to keep creating the filter exactly as now, under the same index check, and then set its hint after that block on every pass, based on `composer`. Putting the mode check inside the creation block would fix only the first load and keep the stale-hint problem. Building a new filter on each load is no better, because the index check is the only thing that stops a second filter from being inserted, and I don't want to touch that.

The two hint texts become named constants next to the `searchFilter` field. The choice between them moves into a small private method that `doLoad` calls after the creation block. It is a method, and it must cope with a missing filter. If the editor is not at index 0 on the very first load, for whatever reason, `searchFilter` stays null. Today that case simply never calls `setHint`, and the new code must behave the same, so the method returns early when there is no filter. Since `composer` is assigned at the top of `doLoad`, before the hint is chosen, the method always sees the mode of the current load.

Two examples. First, a load with a null target, which is what the singleton from `getInstance()` always gets. Today the filter is created with "Suche". Afterwards it is created first and then given "Suche" by the new method, so what the user sees is unchanged. Second, a load with a `MessageComposer` target. Today the field reads "Suche". Afterwards it reads "Empfänger suchen". A further load of that same instance skips creation, because the editor index is now 1, and still gets the right hint for its own target instead of keeping the old one.

The hint is now set after `outer.insert` instead of before it. I expect the filter draws its hint when it is painted, not when it is inserted, so the order probably doesn't matter. It should still be checked once on a device that the hint shows on the first load. The event handling, `isEnabled` and `getInstance` stay as they are. The main-menu path that calls `getInstance()` keeps getting a plain friend list with the "Suche" hint.

Two comments need updating. The class comment says the filter is inserted once, and should now also say that its hint follows the mode on every load. The comment above the creation block stays accurate, because the index logic is unchanged. I add one short comment at the call site explaining why the hint is set outside that block.

A test should pin down three things. A null-target load shows "Suche". A composer-target load shows "Empfänger suchen". Two loads of one instance with different targets still produce exactly one filter, whose hint matches the second target. A fourth check covers a first load where the editor is not at index 0: there is no filter and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend list as a lazily created singleton form screen. Each load inserts a search
- * filter above the editor once and fills the list through SocialSections. When the load target is
+ * filter above the editor once and fills the list through SocialSections. The filter's hint is set
+ * again on every load: "Empfänger suchen" while recipients are picked for a MessageComposer, "Suche"
+ * otherwise. When the load target is
  * a MessageComposer, tapping a friend toggles that friend as a recipient and swaps the row's
  * secondary image. Otherwise, a tap on an entry of type "profil" opens that user's profile. Type,
  * user id and name are read from the item url with AppHelper.substringBeforeNth at indexes 0, 1
@@ -14,6 +16,12 @@
     private MessageComposer composer;
 
     private SearchFilter searchFilter;
+
+    /** Hint of the search filter outside composer mode. */
+    private static final String SEARCH_HINT = "Suche";
+
+    /** Hint of the search filter while recipients are picked for a MessageComposer. */
+    private static final String RECIPIENT_SEARCH_HINT = "Empfänger suchen";
 
     /**
      * A null target gives the top bar a refresh button; any other target gives a "Zurück" header
@@ -53,12 +61,11 @@
         if (editorIndex == 0) {
 
              searchFilter = new SearchFilter(this, 1);
-            searchFilter.setHint("Suche");
             outer.insert(editorIndex, searchFilter);
-
-
-
         }
+        // The hint follows the mode of this load, so a filter created in an earlier load does not
+        // keep a hint that no longer fits.
+        updateSearchHint();
 
         // load friends
         SocialSections.addFriendList(this, editor, pendingTasks, target,
@@ -136,6 +143,20 @@
         return instance;
     }
 
+    /**
+     * Sets the filter's hint for the current mode: the recipient hint while the last load received
+     * a MessageComposer target, the plain search hint otherwise. Does nothing while no filter
+     * exists.
+     */
+    private void updateSearchHint() {
+        if (searchFilter == null)
+            return;
+        if (composer != null)
+            searchFilter.setHint(RECIPIENT_SEARCH_HINT);
+        else
+            searchFilter.setHint(SEARCH_HINT);
+    }
+
     public final boolean isBusy() {
 
         return false;
